The fourth tutorial page spells out its four activity levels view by view, so every level is written twice in the animated path and twice more in the path that simply shows everything. An image and its label could easily end up with different delays, or one could be forgotten. Each level should be handled as a single unit in both paths, with what appears and when unchanged.

In onShown, a level is really a pair, an image and a label, but nothing in the code says so except a comment. The animated path makes eight animateWithDelay calls, each repeating the same AnimationUtils.loadAnimation expression with R.anim.moves, and the delay for each level is typed twice. The else branch then makes eight separate setVisibility calls for the same views. The rule that image and label share a delay therefore holds only because two literals happen to agree, and changing the timing of one level means finding both.

I want the pair to be the unit that onShown talks about. Two small private methods do that: animateLevel takes an image, a label and one delay, and showLevel takes an image and a label. With the delay passed once per level, the two halves cannot drift apart, and the animation resource is named in one method. Both branches then read as four levels in the same order, which makes a missing level easy to spot.

I considered putting the views in an array and looping, with the delay computed as the index times 100. That would be shorter, but it hides the timings behind arithmetic and forces even spacing, while four explicit calls keep 0, 100, 200 and 300 readable next to the comment that lists them. I also leave the view fields as they are: Page4ProgressRunnable holds the fragment as its owner, so renaming or regrouping fields would reach beyond this cleanup. The progress image stays out of showLevel, since it has no label and is not a level.

The detail to preserve is that each view gets its own Animation. Loading one inside animateLevel and handing it to both calls looks tempting, but an Animation carries its own start time and running state, so sharing it between two views would tie them together. The method therefore calls loadAnimation twice. For the moderate level, the present lines pass modActiveImage and then modActiveLabel to animateWithDelay, each with a fresh animation and a delay of 100. Under the new lines, animateLevel(modActiveImage, modActiveLabel, 100) makes those same two calls in that same order. In the else branch, the very active level has its label set to View.VISIBLE and then its image; showLevel keeps that order too, although it should not matter on screen.

The delay parameter is an int, matching the literals passed today, so the calls to the inherited animateWithDelay should resolve as they do now. No import changes, because View and AnimationUtils are already used here. A test worth having would pin down that all eight level views become visible in the else branch, and that in the animated path each image and its label receive equal delays but distinct Animation instances, so that a later simplification does not quietly merge them.

@@ -63,6 +63,18 @@
 		return view;
 	}
 
+	/** Fades in one level. Image and label start together, each with an animation of its own. */
+	private void animateLevel(View image, View label, int delay) {
+		animateWithDelay(image, AnimationUtils.loadAnimation(getActivity(), R.anim.moves), delay);
+		animateWithDelay(label, AnimationUtils.loadAnimation(getActivity(), R.anim.moves), delay);
+	}
+
+	/** Makes one level visible at once, without animation. */
+	private void showLevel(View image, View label) {
+		label.setVisibility(View.VISIBLE);
+		image.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onShown(boolean hidden) {
 		if (!hidden) {
@@ -84,23 +96,15 @@
 
 			// Image and label share a delay: low at 0 ms, moderate at 100 ms, active at 200 ms and
 			// very active at 300 ms. Each view loads its own Animation instance.
-			animateWithDelay(lowActiveImage, AnimationUtils.loadAnimation(getActivity(), R.anim.moves), 0);
-			animateWithDelay(lowActiveLabel, AnimationUtils.loadAnimation(getActivity(), R.anim.moves), 0);
-			animateWithDelay(modActiveImage, AnimationUtils.loadAnimation(getActivity(), R.anim.moves), 100);
-			animateWithDelay(modActiveLabel, AnimationUtils.loadAnimation(getActivity(), R.anim.moves), 100);
-			animateWithDelay(activeImage, AnimationUtils.loadAnimation(getActivity(), R.anim.moves), 200);
-			animateWithDelay(activeLabel, AnimationUtils.loadAnimation(getActivity(), R.anim.moves), 200);
-			animateWithDelay(veryActiveImage, AnimationUtils.loadAnimation(getActivity(), R.anim.moves), 300);
-			animateWithDelay(veryActiveLabel, AnimationUtils.loadAnimation(getActivity(), R.anim.moves), 300);
+			animateLevel(lowActiveImage, lowActiveLabel, 0);
+			animateLevel(modActiveImage, modActiveLabel, 100);
+			animateLevel(activeImage, activeLabel, 200);
+			animateLevel(veryActiveImage, veryActiveLabel, 300);
 		} else {
-			lowActiveLabel.setVisibility(View.VISIBLE);
-			lowActiveImage.setVisibility(View.VISIBLE);
-			modActiveLabel.setVisibility(View.VISIBLE);
-			modActiveImage.setVisibility(View.VISIBLE);
-			activeLabel.setVisibility(View.VISIBLE);
-			activeImage.setVisibility(View.VISIBLE);
-			veryActiveLabel.setVisibility(View.VISIBLE);
-			veryActiveImage.setVisibility(View.VISIBLE);
+			showLevel(lowActiveImage, lowActiveLabel);
+			showLevel(modActiveImage, modActiveLabel);
+			showLevel(activeImage, activeLabel);
+			showLevel(veryActiveImage, veryActiveLabel);
 			progressImage.setVisibility(View.VISIBLE);
 		}
 	}
